The finish button on the add bank card form judges its two inputs by raw character count. A card number typed in spaced groups can reach the required length with a digit missing, letters pass as a card number, and a bank field holding only ordinary spaces counts as filled in. A complete number typed in groups is also posted with its separators. The form should accept only a card number with at least 16 actual digits, ignore grouping spaces and hyphens, treat a blank bank as missing, and send the cleaned values, so mistakes are caught before the binding request goes out.

When the finish view is tapped, the handler reads the card field and compares the length of its text with 16, then checks that the bank field's length is not zero. If neither test fails, both texts go into the request map under bankcard and openedBank just as they were typed. The comment above the test says as much: only the length is checked, not the characters. The weakness is that a character count stands in for a digit count, and in the bank field for the presence of a name.

People commonly copy card numbers from the card itself, where the digits are printed in groups. Take "1234 5678 9012 345", which has 15 digits and three spaces. Its length is 18, so the present test lets it through, although the same 15 digits without spaces get the short-number toast. The spaces make up for the missing digit. With the separators taken out first, the value is 15 characters long, falls below 16, and the toast appears in both cases.

The opposite case matters as well. "1234 5678 9012 3456" is a complete 16-digit number, and today it is posted with its three spaces still inside. I expect the server wants bare digits under bankcard, though that is still worth confirming. Posting 1234567890123456 gives the same value that a user who typed no spaces already sends, so the parameter's format does not change. For that reason I clean the value once, keep it in a local, and use that same local for the check and for the map. Otherwise the check could approve one string while the request carries another.

I considered simply keeping every digit and discarding everything else. That would quietly turn a mistyped number into a different one: a letter O in place of a zero would vanish, and a 19-character entry would go out as 18 digits. Rejecting is safer. So only spaces and hyphens are dropped, and any other character that is not a digit fails the check. "1234-5678-ABCD-3456" is still 16 characters after its hyphens go, but the letters stop it, whereas today it passes on length alone.

Telling the user to leave out spaces would also be possible, but it needs a new message and makes them fix something the form can handle by itself. For a number with stray characters I reuse the card_number_notlong toast. Its wording is about length, so it is not a perfect fit, yet it points at the right field. A dedicated text could follow later without touching the logic.

For the bank I trim the text before testing it. A field holding three ordinary spaces has length 3 and passes now; trimmed, it has length 0 and leads to the input_user_bank toast. Spaces inside a bank name stay, since they can belong to the name, and only the outer ones are missing from what is posted. One limit is that trim does not remove the full-width space some input methods produce, so a bank made only of those still passes, as it does today.

The rest of the flow keeps its shape: the card is still judged before the bank, the minimum is still 16, and an unseparated number of 16 or 19 digits is posted unchanged. Digits are recognised with Character.isDigit, so full-width digits are accepted and forwarded as they are now. The class comment and the two comments in the handler describe a length-only check and untouched values, so they have to be brought in line.

A test should pin down the spaced 15-digit number being refused, the spaced 16-digit number being sent without spaces, a hyphenated number behaving the same way, letters being refused, and a blank bank showing its own toast. The existing BankCardTest builds this activity through Robolectric, so it is a natural home for those cases. It is worth checking that any card text it already enters consists of digits.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for binding a bank card. On load it fetches the user's profile and fills in the
  * read-only name and ID number, while the user types the card number and bank. A tap on either
- * clear icon empties its field. The finish button checks both inputs and, if they pass, posts them
+ * clear icon empties its field. The finish button drops the separators in the card number and the
+ * spaces around the bank, checks both values and, if they pass, posts them
  * to /bindBankCard.do and closes the screen on success. A single onClick serves all three views
  * through the @OnClick binding and picks the action by switching on the view id.
  */
@@ -33,6 +34,8 @@
  * 添加银行卡页面
  */
 public class AddBankCardAty extends BaseActivity implements View.OnClickListener {
+
+    private static final int MIN_CARD_DIGITS = 16;//银行卡号最少位数
 
     @BindView(R.id.add_bank_card_name_tv)
     TextView addBankCardNameTv;//名字
@@ -93,6 +96,27 @@
         });
     }
 
+    // Drops the spaces and hyphens that group the digits of a card number; all else is kept.
+    private static String removeSeparators(String typed) {
+        StringBuilder result = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // True if the text consists of digits only and has at least MIN_CARD_DIGITS of them.
+    private static boolean isCardNumber(String cardNumber) {
+        for (char c : cardNumber.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return cardNumber.length() >= MIN_CARD_DIGITS;
+    }
+
     @Override
     @OnClick({R.id.add_bank_card_card_clean_iv, R.id.add_bank_card_address_clean_iv, R.id.add_bank_card_over_tv})
     public void onClick(View view) {
@@ -104,20 +128,22 @@
                 addBankCardAddressEt.setText("");
                 break;
             case R.id.add_bank_card_over_tv://完成
-                // Card number must be at least 16 characters: 15 digits shows the "too short"
-                // toast, while 16 or 19 digits go on to the bank check. Only the length is
-                // checked, not the characters.
-                if (addBankCardCardEt.getText().toString().length() < 16) {
+                String cardNumber = removeSeparators(addBankCardCardEt.getText().toString());
+                String bank = addBankCardAddressEt.getText().toString().trim();
+                // Card number must be at least 16 digits, separators not counted: 15 digits or any
+                // other character shows the "too short" toast, while 16 or 19 digits go on to the
+                // bank check.
+                if (!isCardNumber(cardNumber)) {
                     Utils.showShortToast(this.getResources().getString(R.string.card_number_notlong));
-                } else if (addBankCardAddressEt.getText().toString().length() == 0) {
+                } else if (bank.length() == 0) {
                     Utils.showShortToast(this.getResources().getString(R.string.input_user_bank));
                 } else {
-                    // bankcard and openedBank are the request parameter names; the values are sent
-                    // exactly as typed.
+                    // bankcard and openedBank are the request parameter names; the values sent are
+                    // the cleaned ones that were checked above.
                     Map<String, String> map = new HashMap<>();
 
-                    map.put("bankcard", addBankCardCardEt.getText().toString());
-                    map.put("openedBank", addBankCardAddressEt.getText().toString());
+                    map.put("bankcard", cardNumber);
+                    map.put("openedBank", bank);
 
                     NewNetTool.getInstance().startRequest(this, true, "/bindBankCard.do", map, LoginBean.class, new NewCallBack<LoginBean>() {
                         @Override
